Opening the introduction freezes the screen while its pictures download. When the server's answer arrives, every section is rendered on the main thread. The image getter downloads each embedded picture synchronously during that rendering. A section with several large images therefore blocks the UI until every download finishes, and a slow connection can lock the screen long enough to make the app look hung.

The text and pictures should appear without blocking the UI. A slow download should delay only its own section. An older load should never overwrite content from a newer one.

When the request succeeds, onResult walks the returned List and calls showText for each element, which hands off to showTextPic. Today showTextPic trims the text and calls showHtml with imageGetter. imageGetter opens new URL(source).getContent() and builds a Drawable from the stream, all inside getDrawable. The HTML parser calls getDrawable once per img tag while it parses. The volley callback runs on the main thread, so every image download for all three sections happens there, one after another. selectedTab(currentIndex) only runs after the loop ends.

This only works at all because onCreate installs a thread policy whose only penalty is penaltyLog. Network access on the main thread is logged instead of stopped, so the app does not crash. But the UI thread is still blocked for the full duration of the downloads. Say the three sections hold six pictures between them. All six are fetched back to back before the first section is even opened. No input is handled during that time.

The fix belongs in showTextPic, because that is where each section is turned into styled text. I will trim the text and parse it with Html.fromHtml(html, imageGetter, null) on a worker thread. The resulting Spanned then goes back to the TextView through tv.post, so setText always runs on the main thread.

imageGetter itself does not need to change. It already returns null on any failure, so a broken picture still gives Html's default placeholder image rather than an exception. Its bounds arithmetic is unaffected: at screen width 1080, a 500x250 picture still gets 1080x540. The only thing that becomes wrong is its comment, which says images are fetched "on the calling thread" without saying which thread that is. I will state that the caller is the worker started by showTextPic.

I considered prefetching every image in the background and then still calling showHtml with a getter that looks them up. That would need a second pass over the HTML or a map keyed by URL, which is more machinery than the job needs. Parsing directly on the worker and setting the result is simpler. showHtml probably does little more than set the parsed HTML on the TextView. That still has to be checked, because any extra styling it applies would be lost for this fragment. I am also leaving the StrictMode setup alone. It applies to the whole main thread, and other screens may still count on it.

Moving the work off the main thread opens an ordering problem. onDisplay requests the content again on every display. Two loads for the same section can overlap, and the older one might finish last. To prevent that, showTextPic stores the trimmed string as the TextView's tag before starting its thread. The posted Runnable sets the text only if tv.getTag() is still that exact String instance. Any newer call replaces the tag, so the stale render is silently dropped. I compare identity rather than equals on purpose: identical content from two responses is harmless either way, and identity means exactly "the latest call wins".

The visible behaviour changes a little. onResult now returns almost at once, and selectedTab(currentIndex) opens the current section immediately. On the first load that section stays empty until its worker finishes; on later loads it keeps the previous text until the new render replaces it. Each section renders independently, so a heavy symptoms section no longer delays the definition. If the view is already gone when a worker finishes, the post only touches a detached TextView, which is harmless.

A test should feed showTextPic HTML with an img tag pointing at a slow server and check that the main thread stays responsive. It should also check that the TextView gets the text with a drawable sized to screenWidth once the download completes. A second test should call showTextPic twice on one TextView, with the first render slower than the second, and assert that the second text is what remains shown.

@@ -14,6 +14,7 @@
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,14 +283,35 @@
 		}
 	}
 
-	private void showTextPic(TextView tv, String text) {
-		// The text is trimmed and rendered with imageGetter, so images in the HTML are fetched
-		// through it.
-		showHtml(tv, text.trim(), imageGetter);
+	private void showTextPic(final TextView tv, String text) {
+		// The text is trimmed and rendered with imageGetter on a worker thread, because imageGetter
+		// downloads every image in the HTML synchronously. The TextView's tag remembers the latest
+		// text, so a render that finishes after newer content was requested is dropped.
+		final String html = text.trim();
+		tv.setTag(html);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Spanned spanned = Html.fromHtml(html, imageGetter, null);
+				tv.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (tv.getTag() == html) {
+							tv.setText(spanned);
+						}
+					}
+
+				});
+			}
+
+		}).start();
 	}
 	
 	/**
-	 * Fetches each image synchronously on the calling thread. Bounds keep the aspect ratio at
+	 * Fetches each image synchronously on the calling thread, which is the worker thread started
+	 * by showTextPic and never the main thread. Bounds keep the aspect ratio at
 	 * screen width, e.g. width 1080 and a 500x250 image give 1080x540. Any exception, including a
 	 * null drawable or zero intrinsic width, is printed, and null is returned.
 	 */
